Tapping the delete icon on an applied promo code row forwards every tap straight to the cart's promo code listener. A quick double tap, or a tap while the row is animating out of the list, asks the cart to remove the code more than once. The row also gives no sign that the removal is underway. The row should accept one delete per bound promotion and ignore taps once the row no longer belongs to the list. It should show the icon as inactive while the removal is pending, and become usable again when the row is rebound or the removal fails.

Right now the delete icon's click listener is a method reference to onDeleteClicked, and that method does nothing but call performDelete, which calls promoCodeListener.onPromoCodeDeleted(). Nothing stands between the tap and the listener. The listener receives no argument naming the promotion, so whatever it does, it acts on its own idea of which code this row shows. Each extra tap starts that work again.

Two quick taps on a bound row call onPromoCodeDeleted twice today. If the listener sends a removal to the basket, the second request either fails or, worse, acts on a basket that has already changed. There is a second case: RecyclerView keeps a removed row on screen while its removal animation plays. A tap during those frames reaches a holder that no longer stands for any adapter position, but it still fires the listener. The holder also has no state of its own after bind. It does not remember which promotion it shows, so it cannot tell a first tap from a repeated one.

I want the holder to remember what bind gave it and whether a delete is already on its way. I plan two fields: boundPromotion, the PromotionHolder from the last bind, and deletePending, a boolean. onDeleteClicked returns early when nothing has been bound yet, when a delete is already pending, or when getAdapterPosition() returns RecyclerView.NO_POSITION. Otherwise it sets deletePending, updates the icon, and then calls performDelete. With two quick taps under the new lines, the first tap sets deletePending and reaches the listener once. The second tap finds the flag set and returns, so onPromoCodeDeleted runs exactly once.

The icon should show that state. A small helper, applyDeleteState, disables the ImageView and drops its alpha to a constant PENDING_DELETE_ALPHA of 0.4 while a delete is pending. It restores enabled and alpha 1 otherwise. A disabled view already stops delivering clicks, but I keep the flag as well. The flag is the source of truth that a test can read, and it also covers a click already dispatched in the same frame. The helper returns early when deleteButton is null, matching the null check bind already makes before touching the icon's visibility.

Rows are recycled, so a holder that went pending for one promotion may be bound to another. bind therefore stores the new PromotionHolder, clears deletePending at its start, and calls applyDeleteState after the visibility block. A recycled row then always starts with a working, fully opaque icon. The visibility rule stays as it is: GONE when deleteVisible is false, VISIBLE otherwise. The pending look only changes the enabled state and alpha, not the visibility.

There is one case where no rebind comes. The removal fails, the adapter keeps the row and does not notify a change, and the icon would stay dimmed forever. For that I add a package-private resetDeleteState that clears the flag and reapplies the look, plus isDeletePending for whoever drives the holder. Both are package-private, like performDelete and the strings field, so the cart code in this package can reach them without widening the public surface. Whether the adapter or listener actually calls resetDeleteState on failure still has to be checked in the cart screen. Without such a call the flag simply lasts until the next bind.

I considered putting the guard in performDelete instead of onDeleteClicked. performDelete is package-private and is probably what tests or helpers in this package call to simulate a delete, and they expect it to reach the listener unconditionally. Keeping the guard in the click path leaves that contract alone. I also considered passing the promotion to the listener. That would mean changing PromoCodeListener, which lives elsewhere and has other implementers, so it is out of scope. The constructor comment about the click path still holds, but I extend it to mention the taps that onDeleteClicked now drops.

Other behaviour stays the same. The title, the code template with every "%1" replaced, and the French currency format are untouched. strings must still be set before bind, and the injection in the constructor is unchanged, so the injector and component that target this holder keep working as before. bind now assigns boundPromotion before the first translate call. If strings is still null, bind throws NullPointerException just as the field's comment says, only with the promotion already recorded, which does no harm.

A test should pin down several things. Two calls to the click listener after one bind produce one onPromoCodeDeleted. A click before any bind produces none. After a click, isDeletePending is true and the icon is disabled with alpha 0.4. A fresh bind, or resetDeleteState, returns the icon to enabled with alpha 1 and lets the next tap through again. A holder whose adapter position is NO_POSITION ignores the tap. Calling performDelete directly still reaches the listener every time.

@@ -36,6 +36,16 @@
     private ImageView deleteButton;
     private final PromoCodeListener promoCodeListener;
 
+    /** Alpha of the delete icon while a delete is pending. */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /** The promotion shown by the last bind; null until the first bind. */
+    private PromotionHolder boundPromotion;
+    /**
+     * True once a delete has been sent to the listener for the bound promotion; cleared by the next
+     * bind or by resetDeleteState, so repeated taps on one row reach the listener only once.
+     */
+    private boolean deletePending;
+
     public PromoCodeViewHolder(@NonNull View itemView, PromoCodeListener promoCodeListener) {
         super(itemView);
         LboApplication.getInstance().getLboComponent().inject(this);
@@ -45,16 +55,31 @@
         this.deleteButton = itemView.findViewById(R.id.promo_code_delete_iv);
 
         // The click passes through onDeleteClicked and performDelete to the listener without
-        // naming the promotion, so the listener must know which code to remove.
+        // naming the promotion, so the listener must know which code to remove. onDeleteClicked
+        // drops taps that come before the first bind, while a delete is pending, or after the row
+        // has left the adapter.
         this.deleteButton.setOnClickListener(this::onDeleteClicked);
         this.promoCodeListener = promoCodeListener;
     }
 
     private void onDeleteClicked(View view) {
+        if (this.boundPromotion == null || this.deletePending) {
+            return;
+        }
+        // The row may still be on screen during its removal animation; it no longer stands for a
+        // promotion in the adapter then.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.deletePending = true;
+        this.applyDeleteState();
         this.performDelete();
     }
 
     public void bind(PromotionHolder promotionHolder, boolean deleteVisible) {
+        // A recycled row may still carry the pending state of the promotion it showed before.
+        this.boundPromotion = promotionHolder;
+        this.deletePending = false;
         this.titleText.setText(strings.translate("cart.code_promo_cart_title"));
         // Every "%1" in the translated template is replaced by the code, e.g. "Code %1" with code
         // ABC gives "Code ABC".
@@ -68,9 +93,31 @@
             // GONE rather than INVISIBLE, so a hidden icon leaves no gap in the row.
             this.deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         }
+        this.applyDeleteState();
     }
 
     void performDelete() {
         promoCodeListener.onPromoCodeDeleted();
     }
+
+    /**
+     * Makes the delete icon usable again without a new bind, for when the removal of the bound
+     * promotion fails and the row stays in the list.
+     */
+    void resetDeleteState() {
+        this.deletePending = false;
+        this.applyDeleteState();
+    }
+
+    boolean isDeletePending() {
+        return this.deletePending;
+    }
+
+    private void applyDeleteState() {
+        if (this.deleteButton == null) {
+            return;
+        }
+        this.deleteButton.setEnabled(!this.deletePending);
+        this.deleteButton.setAlpha(this.deletePending ? PENDING_DELETE_ALPHA : 1f);
+    }
 }
